Crash reports only show the thrown error and its immediate cause. When a failure is wrapped several times, which is common when errors pass through executors, reflection or library layers, the real root cause sits two or more levels down and never reaches the saved report, the analytics service or the crash screen. The reports should follow the whole cause chain so the underlying error can be read. They must still finish when a chain loops back on itself, and stay a sensible size when the chain is unusually long.

Today `uncaughtException` builds its report in three parts. First it writes the throwable's `toString`, then a "Trace:" heading and one line per frame. Then comes a "Cause:" heading, and if `throwable.getCause()` is not null it writes that cause and its frames. It stops there, and a comment right above the cause handling says so: causes deeper in the chain are left out. The same report string goes to the private file, to `AppMetrica.reportError`, to the event map and into the intent extra for `CrashActivity`. So the gap shows up everywhere the report goes.

Take a `RuntimeException("a")` wrapping an `IllegalStateException("b")` that wraps an `IOException("c")`. The present code writes the runtime exception and its frames, then the "Cause:" heading, then "java.lang.IllegalStateException: b" and its frames, and nothing more. The `IOException`, which is the actual failure, is lost. With the change, the same input gives the identical text up to the end of b's frames. After that it adds a blank line, then "Caused by: java.io.IOException: c", then a blank line and c's frames. A throwable with exactly one cause, or none, produces the same report as before. So the common case does not move, and anything that reads these reports by eye or by pattern still finds the first cause where it was.

My plan is to turn the single `if (cause != null)` into a loop that walks `getCause()` until it reaches null. The first cause stays under the existing "Cause:" heading. Every deeper cause gets a "Caused by: " prefix, the same wording the platform's own stack trace printing uses, so the output looks familiar. `printStackTrace` into a `StringWriter` would be the other obvious route, but it would change the whole layout of the report, including the "Trace:" and "Cause:" headings. It would also drag in suppressed exceptions and the "... n more" frame folding. I want to keep the existing layout and only extend it.

Two edge cases need a guard. Cause chains can be cyclic. `initCause` refuses a direct self-reference, but a two-element loop, A caused by B caused by A, can be built, and a naive while loop would then spin inside a crash handler until memory runs out. That is the worst place to hang. I track the throwables already written in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because a throwable class could override `equals`. The original throwable goes into the set first, and the loop continues only while `seen.add(cause)` returns true. A repeated cause simply ends the chain. The second guard is length. A chain built in a recursive retry path could be very long, and each level carries a full set of frames, so I cap the number of causes at a constant. When the cap is reached, one line "... further causes omitted" marks the cut, so a reader knows the report is incomplete rather than assuming the last cause shown is the root.

Writing frames now happens in two places, and with the loop it happens repeatedly, so I pull the per-frame loop into a small private static helper that appends `element.toString()` and a newline for each frame. The top-level trace uses it as well. Its output is character for character what the two inline loops produce now, so the "Trace:" section does not change.

A few things have to change together. The imports gain `Collections`, `IdentityHashMap` and `Set`, next to the existing `HashMap`. The class gets the depth constant. The comment claiming only one level is written becomes false and has to be replaced by one that describes the chain walk and the cycle stop. The file header comment also says the report holds "its direct cause and that cause's frames", and that needs the same correction.

Nothing else moves. The file name, the private mode, the AppMetrica error and event names, the "message" key, the "CrashEvent" extra, the new-task flag, the finish, the kill and the exit status all stay exactly as they are. Only the report text grows, and only for chains deeper than one. The constructor signature is untouched, so `SplashActivity`, which installs the handler with `new CrashHandler(this)`, keeps working.

One consequence is worth stating. Longer reports mean larger payloads for the analytics calls and the intent extra. The depth cap keeps that bounded, but a single cause with thousands of frames was already possible before, so the cap limits growth from the chain walk without claiming to limit report size in general.

A test should pin down four cases. A throwable with no cause still ends with the "Cause:" heading and nothing after it. A single cause gives output identical to today's. A three-level chain includes exactly one "Caused by:" line, for the deepest exception. A two-element cycle terminates and writes each throwable once. A fifth case builds a chain longer than the cap and checks that exactly that many causes appear, followed by the omission line. The handler ends by killing the process, so these checks probably work best against the report-building logic through a context that is not an Activity, with the kill left out of the test path.

@@ -1,6 +1,7 @@
 /*
- * Turns an uncaught throwable into a text report: its stack frames, then its direct cause and that
- * cause's frames. The report is saved to a private file. When the held context is an Activity, the
+ * Turns an uncaught throwable into a text report: its stack frames, then every cause in its chain
+ * with that cause's frames, up to a fixed depth and stopping at a repeated cause. The report is
+ * saved to a private file. When the held context is an Activity, the
  * report is also sent to AppMetrica as an error and an event, logged, and passed to CrashActivity
  * in a new task before that Activity finishes. After that the process is killed.
  */
@@ -18,10 +19,16 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 // writes crash log to internal storage and redirects to CrashActivity.
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    // Upper bound on how many causes are written, so a very long chain cannot make the report huge.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public Context context;
 
@@ -35,21 +42,27 @@
         StackTraceElement[] trace = throwable.getStackTrace();
         StringBuilder report = new StringBuilder(throwable + "\n\n");
         report.append("Trace:\n");
-        for (StackTraceElement element : trace) {
-            report.append(element.toString());
-            report.append("\n");
-        }
+        appendFrames(report, trace);
         report.append("\n\nCause:\n\n");
-        // Only one level of cause is written; causes deeper in the chain are left out.
+        // Every cause in the chain is written, the first under the Cause heading and each deeper one
+        // after a "Caused by:" line. A cause already written ends the chain, so cycles stop.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
         Throwable cause = throwable.getCause();
-        if (cause != null) {
+        int depth = 0;
+        while (cause != null && seen.add(cause)) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                report.append("... further causes omitted\n");
+                break;
+            }
+            if (depth > 0) {
+                report.append("\nCaused by: ");
+            }
             report.append(cause);
             report.append("\n\n");
-            StackTraceElement[] causeTrace = cause.getStackTrace();
-            for (StackTraceElement element : causeTrace) {
-                report.append(element.toString());
-                report.append("\n");
-            }
+            appendFrames(report, cause.getStackTrace());
+            cause = cause.getCause();
+            depth++;
         }
         try {
             // MODE_PRIVATE replaces any earlier file, so it holds only the latest crash report.
@@ -80,4 +93,12 @@
         Process.killProcess(Process.myPid());
         System.exit(10);
     }
+
+    // Appends one line per stack frame.
+    private static void appendFrames(StringBuilder report, StackTraceElement[] frames) {
+        for (StackTraceElement element : frames) {
+            report.append(element.toString());
+            report.append("\n");
+        }
+    }
 }
